The tab titles on the review list are rebuilt from scratch on every request. Each time the pager adapter asks for a title with a count, a new SpannableString and size span are created and 10dp is converted to pixels again. The tab strip asks for every title whenever the adapter is notified, which happens each time the "all" page refreshes its counts. That work is wasted when the counts have not changed.

Titles whose count is unchanged should be reused, and the size conversion should happen only once per fragment. The text shown must stay exactly the same.

Today buildTabTitle is a pure builder. For a title and a count it concatenates title + " (" + count + ") " into a new SpannableString. It asks DensityUtil.dpToPx to turn 10dp into pixels using the fragment's context. It creates a new AbsoluteSizeSpan covering everything after the title, and returns that fresh object. Nothing is remembered between calls.

The pager adapter calls this from its title lookup. It reads fragment.tabInfos.get(position) and builds a counted title whenever tabInfo.type is above zero, otherwise it returns the plain title. The "all" sub-page walks tabInfos and then calls pagerAdapter.notifyDataSetChanged(). A TabLayout wired with setupWithViewPager probably repopulates all of its tabs on that notification, asking the adapter for every title again.

So every refresh costs three string concatenations, three span objects, three SpannableStrings and three density conversions. This happens even when no count moved, and most refreshes probably leave the counts as they were. The strip may also ask for titles at other points in its layout cycle. This is the part of the file that runs repeatedly, so it is the part worth tightening.

I want buildTabTitle to remember the last text it built for each title. Each entry holds the count that text was built with. When the same title comes back with the same count, the stored CharSequence is returned as is. When the count differs, the text is built as before and the entry is overwritten.

Keying on the title string, rather than on a title-plus-count string, keeps the cache at one entry per distinct title, which is three here. Counts can climb without bound as reviews arrive, and a map keyed on every count ever seen would only grow. A hit also needs no string concatenation, because the lookup uses the title alone and compares the stored count as an int. I keep the entry as a tiny private holder class with a count and a text. It lives on the fragment instance as a HashMap, not as a static field. The pixel size depends on that fragment's context, and a recreated fragment should start clean.

I considered storing the built text on TabInfo itself. The signature buildTabTitle(fragment, title, count) is what the adapter calls, and it receives the title and the type, not the TabInfo. Changing the call would reach into another class. The map keeps that call untouched.

The density conversion gets its own small helper. It stores the pixel value in an int field on the fragment and converts only while that field is still 0. dpToPx's result already goes straight into the AbsoluteSizeSpan constructor, so storing it as an int matches how it is used. If the conversion ever produced 0, the helper would simply convert again next time, which is harmless.

initView calls the helper once, just before tabLayout.setupWithViewPager(viewPager). The context is probably attached there. setupWithViewPager is probably the first point where the strip asks for titles, so the value is ready before any title is built. Later calls also stop depending on getContext() at all. The present code would hand dpToPx whatever getContext() returns at that moment.

Take the title "推荐" with a count of 12, requested twice by two refreshes. Under the present lines, both calls return distinct SpannableStrings reading "推荐 (12) ", each with a span from index 2 to the end at 10dp, and dpToPx runs twice. Under the new lines, the first call builds that same text and records count 12 for "推荐". The second call returns the identical instance without building anything. If the next refresh brings 13, the entry's count differs, so "推荐 (13) " is built with the same span bounds, stored, and returned. A later return to 12 builds again, since only the latest count per title is kept.

What callers can notice is limited to identity. The characters, span range, span flag and size are unchanged, and the adapter's plain-title branch is untouched. Repeated calls with an unchanged title and count now return the same object instead of equal copies. Nothing mutates the returned text: it is handed to the tab strip, which probably only reads it. Sharing it is safe, and it still has to be checked that no other code in the program casts the title back to Spannable and edits it. A null title fails at title.length() exactly as before, since HashMap accepts a null key for the lookup. Everything runs on the main thread, so the unsynchronised map is fine.

A test should request a counted title twice and assert that the second result is the same instance as the first, with the text "推荐 (12) ". It should then change the count and assert that a new instance with the new count appears, whose AbsoluteSizeSpan still starts at the title's length and ends at the text's length. A third case should confirm that two different titles with the same count each get their own text. I also need to keep the comment above buildTabTitle true. The worked example stays valid, but the header now also says that results are reused while the count is unchanged and that the size is converted once. The new imports are only java.util.HashMap and java.util.Map.

@@ -34,7 +34,9 @@
 import com.ct.rantu.review.list.subpage.fragments.ReviewListSubRecommendFragment;
 import com.ct.rantu.review.stat.ReviewStat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageAlias("_tb_dplb")
 public class ReviewListFragment extends SimpleTabLayoutFragment {
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Last tab title built for one title text, reused while its count stays the same.
+     */
+    private static final class TabTitleCacheEntry {
+        int count;
+
+        CharSequence text;
+    }
+
     public static final String EXTRA_GAME_ID = "gameId";
     /**
      * Child page fragments keyed by tab index; on a restore, onViewCreated refills it from the
@@ -83,14 +94,44 @@
 
     public SetUpPagerAdapter pagerAdapter;
 
-    // Title followed by " (count) ", the count part drawn at 10dp
+    /**
+     * Size in pixels of the count part of a tab title; 0 until it is first converted.
+     */
+    private int countTextSizePx;
+
+    /**
+     * Built tab titles keyed by title text; one entry per title, holding its latest count.
+     */
+    private final Map<String, TabTitleCacheEntry> tabTitleCache = new HashMap<>();
+
+    // Title followed by " (count) ", the count part drawn at 10dp. Titles are asked for each time
+    // the tab strip refreshes, so the last text built for a title is reused while its count is
+    // unchanged, and the 10dp size is converted only once per fragment.
     static CharSequence buildTabTitle(ReviewListFragment fragment, String title, int count) {
+        TabTitleCacheEntry entry = fragment.tabTitleCache.get(title);
+        if (entry != null && entry.count == count) {
+            return entry.text;
+        }
         // Example: title "推荐" with count 12 gives "推荐 (12) ", and the span runs from index 2 to
         // the end, so only " (12) " is drawn at 10dp.
         SpannableString text = new SpannableString(title + " (" + count + ") ");
-        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(fragment.getContext(), 10.0F)),
+        text.setSpan(new AbsoluteSizeSpan(countTextSizePx(fragment)),
                 title.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (entry == null) {
+            entry = new TabTitleCacheEntry();
+            fragment.tabTitleCache.put(title, entry);
+        }
+        entry.count = count;
+        entry.text = text;
         return text;
+    }
+
+    // Converts 10dp to pixels on first use and keeps the result on the fragment.
+    private static int countTextSizePx(ReviewListFragment fragment) {
+        if (fragment.countTextSizePx == 0) {
+            fragment.countTextSizePx = DensityUtil.dpToPx(fragment.getContext(), 10.0F);
+        }
+        return fragment.countTextSizePx;
     }
 
     @Override
@@ -137,6 +178,8 @@
             gameId = getBundleArguments().getInt(EXTRA_GAME_ID);
         }
         tabLayout = (TabLayout) findView(R.id.tl_title);
+        // Converts the count size while the context is attached, before the tabs ask for titles.
+        countTextSizePx(this);
         // viewPager is assigned in createViewPager, which must have run before this point for the
         // tabs to bind to it.
         tabLayout.setupWithViewPager(viewPager);
